The reading tests always start Start reading in Matthew 1, so they only show the queue moving forward from the first chapter. Nothing checks what happens when reading starts in the last chapter the Bible and the audio folder have. In that case the reader should play just that chapter, or the rest of it from a given verse, queue nothing after it, and let the player go cleanly with no failed items. This matters because the end of the available audio is an edge where the queue can run off the end. Add cases for both whole-chapter and verse-timed audio Bibles.

The helper that drives Start reading, startReading(int verse), opens the TST Bible and calls showVerse(40, 1, verse, null) before firing BIBLE_READING_START. Chapter 1 is fixed, so every test through the menu begins at Matthew 1. The first test checks that reading moves on from chapter 1 to chapter 2 and that a second press stops it. The verse-timing test checks 1:2 through the end of 1:3 and then all of chapter 2. No test starts where there is no next chapter.

The test Bible and the audio folder both hold only Matthew 1 and 2, so chapter 2 is the last chapter. Starting there tests something the present cases never reach. The reader has to build a queue with nothing after the current item. It has to play to the end of the chapter, or from the given verse to the end, and then release the player by itself instead of waiting for a press of Start reading. If the queue looked for a chapter 3, the test would fail in one of two ways. A failed item would show up in failedItems, or the player would never become null.

To reach chapter 2 I give the helper a chapter. I keep startReading(int verse) with its meaning, Matthew 1 at that verse, and have it delegate to a new startReading(int chapter, int verse). The two existing callers keep passing one argument and get the same chapter as today. I could change the existing signature and update those callers. But an overload keeps the existing tests unchanged, and the one-argument form still reads naturally. The helper's comment now speaks of "the chapter of Matthew" on the new form. The old form keeps its "Matthew 1" comment, which stays true.

The first new case imports the folder with a blank audio type, so whole chapters are read, and sets it as the default through the list. It then calls startReading(2, 1). I wait for currentItem.reference.chapter == 2 with isPaused(), which the program uses for playing. Then I assert that moduleId is the imported id and that pendingItems is empty. Under the present helper the same test could not be written: startReading(1) gives chapter 1 with one pending item, as the first test asserts. After that I wait for player == null with an empty queue and check that failedItems is empty. That pins down that the reader stops on its own at the end.

The second case uses the TESTAUDIO timing and starts at 2:3. From the timing the test writes, verse 3 starts at 1000 ms and ends at 1500 ms. The existing verse-reading case shows that a start in mid-chapter plays to the end of the chapter, with endMilliseconds 1500. So for 2:3 I expect currentItem verse 3, endMilliseconds 1500 and no pending items. Then I expect the player to be released with no failures. Starting at the last verse of the last chapter is the tightest edge. The slice is a single verse, and there is nothing to queue after it.

Each case imports its own audio Bible under a distinct name, "Last chapter" and "Last verse". This keeps the `SELECT id FROM audiobible WHERE name=?` lookup in importAudioBible at exactly one row. Each case also sets its import as the default before reading, so the order in which tests run does not decide which audio Bible Start reading uses. The reader comes from BibleDiscovery.mapWindow and is probably shared across tests. That is already true of the existing cases, and the wait conditions check the chapter together with playing.

A shared reader leaves one risk. A reader still on chapter 2 from an earlier test could satisfy the first wait early. The earlier tests end only after the player is null, or after a stop. In both states isPaused() is false, as the first test itself asserts. So the wait needs the new reading to actually be playing.

The class comment describes what the suite covers, so I extend it with one sentence. Reading that starts in the last chapter stops by itself at its end. No existing assertion is loosened. The helpers used by the other job tests, showing and find, are untouched.

@@ -36,8 +36,9 @@
 /**
  * The audio Bible job, through the program as it starts: an audio Bible imported from a folder of
  * two chapter files (AUDIO_BIBLE_IMPORT) reads aloud from the current chapter, goes on to the next
- * chapter at the end of the first, and stops on the second press of Start reading; the audio
- * Bible list sets the default and deletes. The Bible, the folder and its WAV files are made by
+ * chapter at the end of the first, and stops on the second press of Start reading; reading that
+ * starts in the last chapter plays it, from the verse on, and stops by itself at its end; the
+ * audio Bible list sets the default and deletes. The Bible, the folder and its WAV files are made by
  * the test; the output line is the sound device stand-in.
  */
 public class AudioBibleJobTest {
@@ -211,10 +212,15 @@
 
 	/** Shows Matthew 1 at the verse in the Bible pane and presses Start reading. */
 	static AudioPlayer startReading(int verse) throws Exception {
+		return startReading(1, verse);
+	}
+
+	/** Shows the chapter of Matthew at the verse in the Bible pane and presses Start reading. */
+	static AudioPlayer startReading(int chapter, int verse) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				bible().openReference(0, "TST", null, null, null);
-				bible().showVerse(40, 1, verse, null);
+				bible().showVerse(40, chapter, verse, null);
 			}
 			catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -250,6 +256,21 @@
 		SwingUtilities.invokeAndWait(() -> bible().actionPerformed(new ActionEvent(bible(), 0, "BIBLE_READING_START")));
 		waitFor(() -> reader.player == null, 5000);
 		assertFalse(reader.isPaused());
+	}
+
+	@Test
+	public void readingFromTheLastChapterPlaysItAloneAndLetsThePlayerGo() throws Exception {
+		int id = importAudioBible("Last chapter");
+		click(openList(id).getContentPane(), AppUtils.FontSizer.translate("Set to default"));
+
+		AudioPlayer reader = startReading(2, 1);
+		// Matthew 2 is the last chapter of the Bible and of the folder: nothing is queued after it.
+		waitFor(() -> reader.currentItem.reference.chapter == 2 && reader.isPaused(), 5000);
+		assertEquals(id, reader.currentItem.moduleId);
+		assertEquals(0, reader.pendingItems.size());
+		// At its end the reader stops by itself.
+		waitFor(() -> reader.player == null && reader.pendingItems.size() == 0, 5000);
+		assertEquals(0, reader.failedItems.size());
 	}
 
 	@Test
@@ -315,4 +336,19 @@
 		waitFor(() -> reader.player == null && reader.pendingItems.size() == 0, 5000);
 		assertEquals(0, reader.failedItems.size());
 	}
+
+	@Test
+	public void verseReadingFromTheLastVerseOfTheLastChapterPlaysOnlyThatVerse() throws Exception {
+		int id = importAudioBible("Last verse", "TESTAUDIO");
+		click(openList(id).getContentPane(), AppUtils.FontSizer.translate("Set to default"));
+
+		AudioPlayer reader = startReading(2, 3);
+		// Matthew 2:3 to the end of the chapter, and nothing after it.
+		waitFor(() -> reader.currentItem.reference.chapter == 2 && reader.isPaused(), 5000);
+		assertEquals(3, reader.currentItem.reference.verse);
+		assertEquals(1500, reader.player.endMilliseconds);
+		assertEquals(0, reader.pendingItems.size());
+		waitFor(() -> reader.player == null && reader.pendingItems.size() == 0, 5000);
+		assertEquals(0, reader.failedItems.size());
+	}
 }
